Adding to or taking from a player's kills, deaths, strikes or coins reads the stored number first and writes the new total back in a separate statement. Two changes to the same player that overlap, for example two kill events at once or two servers sharing the table, can read the same old value, and one of them is lost. Every add and remove should reach the right total however many changes arrive together. Missing rows, the lack of a lower bound and the public method signatures should stay as they are.

Today every add and remove method in PlayerStats works in two steps. addKills, for example, checks hasPlayerRecord, then calls getKills, which runs its own SELECT and returns the stored number. It adds the amount in Java and hands the sum to setKills, which writes it with an UPDATE. The header comment says as much: each change is a read followed by a separate UPDATE. Nothing ties the read and the write together, so a second change that slips in between is simply overwritten.

The numbers show the problem. Take a row with 7 kills and two calls of addKills(uuid, 1) that overlap. Both calls read 7 and both write 8. The stored value ends at 8 when it should be 9. The same happens to DEATHS and STRIKES, and DeathListener changes all three on every death. Killer and victim are updated one after the other, and the game probably runs more than one arena or server against the same table. The coin methods are private today, but they have the same flaw, and any later shop code would lose coins the same way.

The fix I want is to let MySQL do the arithmetic. A statement of the form UPDATE Knockback SET KILLS=KILLS+? WHERE UUID=? reads and writes the row in one step inside the database. Two such statements on the same row are applied one after the other, and neither overwrites the other. With the 7-kill row and two overlapping increments of 1, the row ends at 9 under the new code.

I could wrap the current getter and setter pair in a transaction with SELECT ... FOR UPDATE. The helper class I call only exposes executeQuery and executeUpdate, one statement at a time, so I would first have to reach past it for a connection and manage commit and rollback. A lock held in Java across two round trips is also slower than a single statement. Another option is a synchronized block around each add method. That only protects one JVM and does nothing for a second server sharing the table. The single-statement update is the smallest change that is correct in both cases.

All seven add and remove methods need the same wrapper around their update. That means check for the row, create it when missing, look once more, then run the statement. I am putting that wrapper in one private helper next to createPlayerRecord, because it is the row-level companion of that method. The helper takes the full SQL text instead of a column name. Each statement is then a fixed literal, and no column name is built from a string. The public methods shrink to a single call each, which makes it hard for one column to drift out of step with the others.

For the remove methods I use a minus in the statement, KILLS=KILLS-?, and pass the amount unchanged. I do not negate the amount in Java. Integer.MIN_VALUE has no positive counterpart, and a negation in Java would quietly turn it into itself. With the minus in SQL the value reaches the database as given.

The helper keeps the create-then-retry loop that the setters and most add and remove methods already use. That loop tries at most twice, creates the row between the tries, and gives up silently if the insert produced nothing. removeCoins is the odd one out today. It recurses once after creating the row. That amounts to the same thing: one creation attempt, one more check, then either the update or nothing. So it joins the loop, and its "no lower bound" comment moves into the shared method comment.

Missing rows must keep their current results. Take a brand-new player and removeCoins(uuid, 15). Today hasPlayerRecord is false, the row is created with 100 coins, and the recursive call reads 100 and writes 85. Under the new code the first check fails, the row is created with 100, the second check succeeds, and COINS=COINS-? with 15 leaves 85. addKills(uuid, 1) on a new player stores 1 both before and after. The lack of a lower bound also stays: 2 kills minus 5 still stores -3, now computed by MySQL instead of Java. The columns are probably plain signed INT, as the comment on the insert suggests. If they were unsigned, the old code would already fail on such values, so nothing gets worse.

A null amount throws NullPointerException today when it is unboxed, and the addKills comment documents this. The helper takes an int delta, so a null Integer is unboxed at the call and throws the same exception. I want that kept. Passing the Integer straight through as a parameter would turn KILLS+NULL into NULL in the row, which is much worse than an exception. One small difference remains. Today, with a null amount and no row, the loop creates the row before the sum fails. Now the exception comes before anything touches the database. No caller passes null, and the exception type is the same.

Overflow changes slightly at the extreme. Java addition wraps, so Integer.MAX_VALUE plus 1 is stored today as a large negative number. MySQL in strict mode rejects the out-of-range result, which the helper class probably reports the way it reports other failed updates. No counter gets near that range in practice, and refusing is the more sensible outcome.

The change also cuts the work per call. The old addKills ran hasPlayerRecord three times, once in the loop, once in getKills and once in setKills, plus a SELECT and an UPDATE. Now it runs one existence check and one UPDATE. That follows from doing the arithmetic in the database. It is not a separate optimisation.

The setters and getCoins stay as they are, even though after this change probably nothing in the class calls setKills, setCoins, setDeaths, setStrikes or getCoins. They are part of how the class is laid out, and removing them is not what this task is about. The public getters keep their signatures and values, so DeathListener and the scoreboard code read the new totals exactly as before, right after the increments. One gap remains that I am not closing here. createPlayerRecord checks and inserts in two steps, so two first-time calls at the same moment can still produce two rows. An UPDATE with WHERE UUID=? changes every matching row, so the counters at least stay equal across such duplicates.

The header comment is now wrong about "most" add and remove methods and about the read-then-write. I am correcting it to describe the single UPDATE, and adjusting the addKills and addDeaths comments, which mention the repeated hasPlayerRecord calls and the read-then-write.

A test against a real MySQL table should pin down several cases. Two concurrent addKills(uuid, 1) on a row holding 7 must end at 9. addKills(uuid, 1) on an unknown UUID must end with one row and 1 kill. removeCoins(uuid, 15) on an unknown UUID must end at 85. removeKills(uuid, 5) on a row with 2 must store -3. A null amount must throw NullPointerException and leave the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes each player's counters in the Knockback table through MySqlDatabase, using the
  * player's UUID string as the key. Before reading, each getter checks with hasPlayerRecord and
- * inserts a new row when none exists. The setters and most add and remove methods do the same. A
- * new row starts with 0 kills, deaths and strikes and 100 coins. Add and remove read the current
- * value through a getter and then write the new total with a setter, so each change is a read
- * followed by a separate UPDATE. getRank works out a place by counting rows in order of kills.
+ * inserts a new row when none exists. The setters and the add and remove methods do the same. A
+ * new row starts with 0 kills, deaths and strikes and 100 coins. Add and remove hand the change to
+ * the database as a single UPDATE that works on the stored value, so two changes that arrive at
+ * the same time both count instead of one overwriting the other. getRank works out a place by
+ * counting rows in order of kills.
  */
 package me.selsarel.ultimateknockback.database;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Runs one counter change inside the database, so MySQL works out the new value from whatever
+     * is stored at that moment. The statement names the column on both sides of the assignment and
+     * takes the delta and then the UUID as parameters. Creates the row when it is missing and looks
+     * once more; gives up when the insert produces none. There is no lower bound: 2 kills minus 5
+     * stores -3, and 10 coins minus 15 stores -5.
+     */
+    private void changeCounter(final String uuid, final String statement, final int delta) {
+        for (int tries = 0; tries < 2; tries++) {
+            if (hasPlayerRecord(uuid)) {
+                MySqlDatabase.getInstance().executeUpdate(statement, delta, uuid);
+                return;
+            }
+            this.createPlayerRecord(uuid);
+        }
+    }
+
+    /**
      * When a row exists, returns the KILLS value of the first matching row. When no row exists, it
      * creates one, ignores the value of the nested call and returns 0, which matches the 0 kills
      * of a new row.
@@ -207,86 +225,43 @@
     }
 
     /**
-     * A row with 7 kills and amount 3 stores 10. hasPlayerRecord runs here, again inside getKills
-     * and again inside setKills. A null amount throws NullPointerException when it is unboxed.
+     * A row with 7 kills and amount 3 stores 10, even when another change to the same row lands at
+     * the same moment. A null amount throws NullPointerException when it is unboxed.
      */
     public final void addKills(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setKills(uuid, this.getKills(uuid) + amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
+        this.changeCounter(uuid, "UPDATE Knockback SET KILLS=KILLS+? WHERE UUID=?", amount);
     }
 
     private void addCoins(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setCoins(uuid, this.getCoins(uuid) + amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
-    }
-
-    /**
-     * Same read-then-write as addKills, applied to the DEATHS column.
+        this.changeCounter(uuid, "UPDATE Knockback SET COINS=COINS+? WHERE UUID=?", amount);
+    }
+
+    /**
+     * Same single-statement change as addKills, applied to the DEATHS column.
      */
     public final void addDeaths(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setDeaths(uuid, getDeaths(uuid) + amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
+        this.changeCounter(uuid, "UPDATE Knockback SET DEATHS=DEATHS+? WHERE UUID=?", amount);
     }
 
     public final void addStrikes(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setStrikes(uuid, this.getStrikes(uuid) + amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
-    }
-
-    /**
-     * No lower bound: 2 kills minus 5 stores -3.
+        this.changeCounter(uuid, "UPDATE Knockback SET STRIKES=STRIKES+? WHERE UUID=?", amount);
+    }
+
+    /**
+     * No lower bound: 2 kills minus 5 stores -3. The subtraction happens in the statement, so the
+     * amount is passed on as given and never negated in Java.
      */
     private void removeKills(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setKills(uuid, this.getKills(uuid) - amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
+        this.changeCounter(uuid, "UPDATE Knockback SET KILLS=KILLS-? WHERE UUID=?", amount);
     }
 
     private void removeCoins(final String uuid, final Integer amount) {
-        // No lower bound: 10 coins minus 15 stores -5. Creates the row and, once it exists, retries
-        // by recursion.
-        if (hasPlayerRecord(uuid)) {
-            this.setCoins(uuid, this.getCoins(uuid) - amount);
-            return;
-        }
-        this.createPlayerRecord(uuid);
-        if (hasPlayerRecord(uuid)) {
-            this.removeCoins(uuid, amount);
-        }
+        // No lower bound: 10 coins minus 15 stores -5. A new row starts at 100, so 15 leaves 85.
+        this.changeCounter(uuid, "UPDATE Knockback SET COINS=COINS-? WHERE UUID=?", amount);
     }
 
     private void removeDeaths(final String uuid, final Integer amount) {
-        for (int tries = 0; tries < 2; tries++) {
-            if (hasPlayerRecord(uuid)) {
-                this.setDeaths(uuid, this.getDeaths(uuid) - amount);
-                return;
-            }
-            this.createPlayerRecord(uuid);
-        }
+        this.changeCounter(uuid, "UPDATE Knockback SET DEATHS=DEATHS-? WHERE UUID=?", amount);
     }
 
     /**
